The four debug messages that start and complete write each spell out the same sentence about the measurement name and tenant by hand. Rewording it means four matching changes, and a missed one leaves the messages for a single measurement inconsistent. The shared wording should exist once, with every message text, the order of messages and the measured times staying exactly as they are today.

Both start and complete write a debug message before they do their work and another after it. All four are built by separate concatenations, yet they share one skeleton: a leading verb, the quoted result of getName(), the word measurement, and a closing part with the tenant. The two later messages also carry a quoted number, labelled current value in start and final value in complete. Nothing ties these copies together, so a change to the quoting or the tenant wording has to be repeated by hand four times, and the timing statements sit between long string expressions that hide them.

I want the sentence to live in one private method that takes the phase, an optional detail and the tenant. A short overload serves the opening messages, which have no detail, and a small companion builds the value part for the closing ones. A single method with a nullable value would be shorter, but it would need a branch and a meaningless argument at two of the calls. A shared constant for the middle of the sentence would not work well either, because the name comes from getName() and the value sits between the name and the tenant. The helpers take a few more lines than they save in the two methods; what I gain is a single definition of the wording.

The texts must match to the character. Take tenant t1 and write N for whatever getName() returns. If start reads the clock as 5000, the present lines give "Starting 'N' measurement for tenant: t1" and then "Started 'N' measurement with current value: '5000' for tenant: t1". With the helpers, the first message gets an empty detail and the second gets " with current value: '5000'", so both come out identical. If complete reads 12500 on the same thread, the difference is 7500, and both forms give "Completed 'N' measurement with final value: '7500' for tenant: t1". A null tenant is still printed as the word null, since it still goes through plain concatenation.

The order of statements matters more than it looks. In start the clock is read after the opening message, and the value is stored before the closing one; in complete the clock is also read after the opening message. I keep those positions, so the time spent on logging falls inside or outside the measured interval just as it does now. The zero check and the counting call are not part of this work and stay as they are. ServiceMetering and ServiceMeteringSimulator only construct the class with a timer value, so nothing changes for them.

A test should pin down the four complete message strings for one tenant, including the spaces around the detail, because a lost or doubled space is the likeliest slip here. Capturing them probably depends on how the Logger can be configured, which still has to be checked. If the log layout prints method names or line numbers, those would now point at the helper, but the message text would not differ.

@@ -35,23 +35,39 @@
 
     @Override
     public void start(final String tenant, final String... context) {
-        LOG.debug("Starting '" + getName() + "' measurement for tenant: " + tenant);
+        logPhase("Starting", tenant);
         final long currentTime = System.currentTimeMillis();
         startTimeInMs.set(currentTime);
-        LOG.debug("Started '" + getName() + "' measurement with current value: '" + currentTime + "' for tenant: " + tenant);
+        logPhaseWithValue("Started", "current value", currentTime, tenant);
     }
 
     @Override
     public long complete(final String tenant, final String... context) {
-        LOG.debug("Completing '" + getName() + "' measurement for tenant: " + tenant);
+        logPhase("Completing", tenant);
         final long currentTimeInMs = System.currentTimeMillis();
         final long finalTimeInMs = currentTimeInMs - startTimeInMs.get();
-        LOG.debug("Completed '" + getName() + "' measurement with final value: '" + finalTimeInMs + "' for tenant: " + tenant);
+        logPhaseWithValue("Completed", "final value", finalTimeInMs, tenant);
         // Zero elapsed time would give ceil(0) = 0 transactions, so it is counted as one.
         if (0 == finalTimeInMs) {
             return 1;
         }
         return countNumberOfTransactions(finalTimeInMs, transactionPeriodInSeconds);
+    }
+
+    private void logPhase(final String phase, final String tenant) {
+        logPhase(phase, "", tenant);
+    }
+
+    private void logPhaseWithValue(final String phase, final String label, final long valueInMs, final String tenant) {
+        logPhase(phase, " with " + label + ": '" + valueInMs + "'", tenant);
+    }
+
+    /**
+     * Holds the wording shared by all messages of a measurement. The detail is either empty or
+     * starts with a space, because it directly follows the word "measurement".
+     */
+    private void logPhase(final String phase, final String detail, final String tenant) {
+        LOG.debug(phase + " '" + getName() + "' measurement" + detail + " for tenant: " + tenant);
     }
 
     private static long countNumberOfTransactions(long timeInMs, long transactionPeriodInSeconds) {
